On the forgot-password screen, Send stops at the first bad field, so someone who leaves three inputs empty learns about them one tap at a time. Send should mark every visible field that has a problem, put the cursor in the first of them, and drop marks that no longer apply. The request should also carry exactly what was checked: today a partner ID, login ID or PAN with stray spaces passes the check but is sent with the spaces. Finally, the kind of login should stay fixed while the screen is open, so the fields shown, checked and sent always agree.

The screen serves two forms from one layout: partners give a partner ID and a PAN, everyone else gives a partner ID, a login ID and an email. Each form has its own validator, and both are an if/else chain in which every failing branch returns false. At most one field is therefore marked per tap, however many are wrong. The chain is the whole cause of the first complaint, because nothing after the first failing branch is ever evaluated.

An employee who taps Send on an empty form shows it well. Under the present lines the partner ID check fails, that field shakes and gets the invalid_partnerId text, and the method returns. Once it is filled, the next tap reports the login ID, and the one after that reports the email. If the email then typed is malformed, a fourth tap is needed to hear about it. With independent checks, the first tap marks partner ID, login ID and email together.

The second problem is a mismatch between what is checked and what is sent. The validators trim every value before looking at it, but the parameter builders go back to the inputs and read them again, and only the email is trimmed there. With a partner ID of " P100 " and a PAN of "ABCDE1234F ", the trimmed PAN matches the pattern and validation passes, yet the request carries " P100 " and "ABCDE1234F " with their spaces. The server probably compares these with stored identifiers, so a user can pass every check here and still be refused for a reason the screen never mentions.

I could fix that by adding trim() to four lines in the builders, but the validators and the builders would still be two separate readings that have to be kept in step by hand. I prefer one reading per tap: a small private class, FormValues, whose four fields are the trimmed texts of the four inputs. The click handler creates it, hands it to validation, and hands the same object on to the request. For the example above the request then carries "P100" and "ABCDE1234F", which are literally the strings that were checked.

The third weakness is the login type. isPartnerLogin() reads the stored preference, and it is called when the views are bound, again when Send is tapped, and once more when the parameters are chosen. The existing comment in submitRequest concedes that the parameters match the validated form only as long as the preference has not changed in between. If it did change while the screen was open, an employee layout with the PAN input hidden could be validated as a partner form, and the error would land on a field nobody can see.

So I read the preference once in bindViews, right before it decides the visibility, and keep the answer in a boolean field. Validation and parameter choice use that field. The method itself keeps its rule: only "P" means partner, and any other value, null included, means employee. When the activity is created again, bindViews runs again and takes a fresh value, with the layout following it, so the screen does not hold on to an outdated type longer than its own views do.

For the checks I want one description of the form instead of two near-identical chains. A map from each visible field to its error string id, with 0 standing for no error, does this. It has to be a LinkedHashMap, because its order decides which failing field gets the cursor, and I keep the order of the present chains: partner ID then PAN, or partner ID then login ID then email. A plain HashMap keyed on views would make the focus target unpredictable.

The messages stay exactly as they are. An empty PAN still gives invalid_panNumber and a wrongly shaped one invalid_panNumber_val; the email has the same pair in invalid_email and invalid_email_val. Those two rules exclude each other within a field, so a field never needs more than one message, and each becomes a short method that returns a string id. The PAN expression moves into a constant with the same text, so a lowercase "abcde1234f" is still rejected. I considered upper-casing it for the user, but that changes what counts as valid and is a separate decision.

Focus needs attention as well. The present branches call setFocusable(true) on the failing field, which only says that it may take focus; an input the user can type in is already focusable, so the cursor stays where it was. Android shows the text of setError in a popup for the focused field and only an icon on the others. With several fields marked at once this matters more than before, so the first failing one gets requestFocus(), and moving to the next marked field brings up its own message.

Marking several fields also means that old marks have to go. The platform drops an error when typing changes the text, but I do not want to rely on every way of altering the text doing so, pasting for instance. Since the map holds the passing fields too, the loop calls setError(null) on each of them. After a tap the marks on the visible fields therefore describe that tap alone, whatever an earlier one left behind.

The shake stays, loaded from the same animation resource. Today one Animation is loaded per validation because at most one field uses it. An Animation object carries running state and is initialised with the size of the view it plays on, so sharing a single instance between two or three fields is asking for trouble. I load a fresh one inside the loop for each failing field, which costs next to nothing on a tap.

The request keeps its shape. The parameter names, their order, the cmdAction value and the two loginFor tags are not touched; only the source of the values changes. The email was trimmed before and is sent the same as today. Partner ID, login ID and PAN differ only when they have surrounding whitespace, and in that case the new value is the one that passed the check. FormValues also reads the hidden inputs, which is harmless because neither the map nor the matching builder uses them.

LoginActivity and ChangePasswordFragment each open this screen with an Intent that names the class, and that goes on working, since everything I change is private to the activity. Two comments would turn false and must be rewritten: the one at the top saying the preference is re-read at each check, and the one in the employee builder saying that only the email is trimmed. The remark in submitRequest about reading the login type again goes for the same reason.

Tests should pin down the outcomes a user can see. An employee form with everything empty gets three marks, focus on the partner ID, and no request. A partner form with a good partner ID and a PAN of "ABCDE123" marks only the PAN and focuses it, and correcting that value clears the mark on the next tap. A partner form with " P100 " and "ABCDE1234F " posts both values without spaces. Changing the stored login type after the screen opens must alter neither the checks nor the parameters until the screen is created again.

@@ -3,8 +3,9 @@
  * partners enter partner ID and PAN, everyone else enters partner ID, login ID and email. Send
  * validates the visible fields, builds the matching parameter list and posts it through an HTTP
  * task with this activity as callback. The reply arrives in onResult, which clears every input and
- * shows the server's message in an alert. The preference is re-read at each check, so layout,
- * validation and parameters follow its value at that moment.
+ * shows the server's message in an alert. The preference is read once when the views are bound, so
+ * layout, validation and parameters always agree. Each tap on Send reads the inputs once, marks
+ * every visible field that fails its check, and posts the same trimmed values that were checked.
  */
 package com.fennevex.mpartnerdesk;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +34,12 @@
 import com.fennevex.mpartnerdesk.httpcall.HttpRequestTask;
 
 public class ForgotPasswordActivity extends BaseAppActivity implements View.OnClickListener {
+
+    // Result of a field check that found nothing wrong; 0 is never a valid string resource id.
+    private static final int NO_ERROR = 0;
+    // Five uppercase letters, four digits and one uppercase letter. Used with matches(), so
+    // "ABCDE1234F" passes while a lowercase letter or an eleventh character fails.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
 
     private EditText emailIdText;
     private EditText partnerIdText;
@@ -40,6 +48,8 @@
     private EditText loginIdText;
     private TextView messageText;
     private TextView noteText;
+    // Login type this screen was laid out for; set in bindViews and not changed afterwards.
+    private boolean partnerLogin;
 
     @Override
     public void onResult(String mainStr, String cmdAction) throws Exception {
@@ -76,16 +86,11 @@
                 break;
 
             case R.id.sendButton:
-                // A failed check stops the request; the validator has already marked the offending
-                // field.
-                if(isPartnerLogin()){
-                    if(validatePan()){
-                        submitRequest();
-                    }
-                } else{
-                    if(validateEmployeeForm()){
-                        submitRequest();
-                    }
+                // The checks and the request share this one reading of the inputs. A failed check
+                // stops the request; validateForm has already marked the offending fields.
+                final FormValues values = new FormValues();
+                if(validateForm(values)){
+                    submitRequest(values);
                 }
                 break;
         }
@@ -116,9 +121,10 @@
         noteText = findViewById(R.id.noteText);
         sendButton = findViewById(R.id.sendButton);
         backButton = findViewById(R.id.backButton);
+        partnerLogin = isPartnerLogin();
         // Non-partner users get PAN hidden, login ID and email shown, and the employee wording;
         // for partners nothing here changes the layout's own setup.
-        if(!isPartnerLogin()){
+        if(!partnerLogin){
             panNoText.setVisibility(View.GONE);
             loginIdText.setVisibility(View.VISIBLE);
             emailIdText.setVisibility(View.VISIBLE);
@@ -130,24 +136,23 @@
         AppUtils.logScreenView(this, getString(R.string.fb_forgot_password));
     }
 
-    private ArrayList<NameValuePair> buildEmployeeParams() {
+    private ArrayList<NameValuePair> buildEmployeeParams(FormValues values) {
         final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Employee request, tagged loginFor "employeepartner"; only the email value is trimmed
-        // before sending.
+        // Employee request, tagged loginFor "employeepartner"; the values are already trimmed.
         params.add(new BasicNameValuePair("cmdAction", "getForgotPassword"));
-        params.add(new BasicNameValuePair("partnerID", partnerIdText.getText().toString()));
-        params.add(new BasicNameValuePair("loginID", loginIdText.getText().toString()));
-        params.add(new BasicNameValuePair("emailID", emailIdText.getText().toString().trim()));
+        params.add(new BasicNameValuePair("partnerID", values.partnerId));
+        params.add(new BasicNameValuePair("loginID", values.loginId));
+        params.add(new BasicNameValuePair("emailID", values.emailId));
         params.add(new BasicNameValuePair("loginFor", "employeepartner"));
         return params;
     }
 
-    private ArrayList<NameValuePair> buildPartnerParams() {
+    private ArrayList<NameValuePair> buildPartnerParams(FormValues values) {
         final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // Partner request sends PAN instead of login ID and email, tagged loginFor "partner".
         params.add(new BasicNameValuePair("cmdAction", "getForgotPassword"));
-        params.add(new BasicNameValuePair("partnerID", partnerIdText.getText().toString()));
-        params.add(new BasicNameValuePair("panNo", panNoText.getText().toString()));
+        params.add(new BasicNameValuePair("partnerID", values.partnerId));
+        params.add(new BasicNameValuePair("panNo", values.panNo));
         params.add(new BasicNameValuePair("loginFor", "partner"));
         return params;
     }
@@ -158,69 +163,68 @@
         return "P".equals(AppUtils2.getDefaultString("loginfor", this));
     }
 
-    private boolean validatePan(){
-        final Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+    // One trimmed reading of the inputs. Hidden inputs are read too, but neither checked nor sent.
+    private class FormValues {
         final String partnerId = partnerIdText.getText().toString().trim();
         final String panNo = panNoText.getText().toString().trim();
-        // matches() needs the whole value to be five uppercase letters, four digits and one
-        // uppercase letter, so "ABCDE1234F" passes while a lowercase letter or an eleventh
-        // character fails.
-        final Pattern pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-        Matcher matcher = pattern.matcher(panNo);
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time; that field shakes and gets a message.
-        if (partnerId.isEmpty()) {
-            partnerIdText.setAnimation(shakeAnimation);
-            partnerIdText.setError(getResources().getString(R.string.invalid_partnerId));
-            partnerIdText.setFocusable(true);
-            return false;
-
-        } else if (panNo.isEmpty()) {
-            panNoText.setAnimation(shakeAnimation);
-            panNoText.setError(getResources().getString(R.string.invalid_panNumber));
-            panNoText.setFocusable(true);
-            return false;
-
-        } else if (!matcher.matches()) {
-            panNoText.setAnimation(shakeAnimation);
-            panNoText.setError(getResources().getString(R.string.invalid_panNumber_val));
-            panNoText.setFocusable(true);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateEmployeeForm(){
-        final Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        final String partnerId = partnerIdText.getText().toString().trim();
         final String loginId = loginIdText.getText().toString().trim();
         final String emailId = emailIdText.getText().toString().trim();
-        if (partnerId.isEmpty()) {
-            partnerIdText.setAnimation(shakeAnimation);
-            partnerIdText.setError(getResources().getString(R.string.invalid_partnerId));
-            partnerIdText.setFocusable(true);
+    }
+
+    private Map<EditText, Integer> findErrors(FormValues values){
+        // One entry per visible field, NO_ERROR for a field that passes. The order matters: the
+        // first failing field gets the focus.
+        final Map<EditText, Integer> errors = new LinkedHashMap<EditText, Integer>();
+        errors.put(partnerIdText, values.partnerId.isEmpty() ? R.string.invalid_partnerId : NO_ERROR);
+        if(partnerLogin){
+            errors.put(panNoText, findPanError(values.panNo));
+        } else{
+            errors.put(loginIdText, values.loginId.isEmpty() ? R.string.invalid_loginID : NO_ERROR);
+            errors.put(emailIdText, findEmailError(values.emailId));
+        }
+        return errors;
+    }
+
+    private int findPanError(String panNo){
+        if (panNo.isEmpty()) {
+            return R.string.invalid_panNumber;
+        }
+        return PAN_PATTERN.matcher(panNo).matches() ? NO_ERROR : R.string.invalid_panNumber_val;
+    }
+
+    private int findEmailError(String emailId){
+        if (emailId.isEmpty()) {
+            return R.string.invalid_email;
+        }
+        return AppUtils2.isValidEmail(emailId) ? NO_ERROR : R.string.invalid_email_val;
+    }
+
+    private boolean validateForm(FormValues values){
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, Integer> entry : findErrors(values).entrySet()) {
+            final EditText field = entry.getKey();
+            if (entry.getValue() == NO_ERROR) {
+                // Drops a mark left by an earlier tap.
+                field.setError(null);
+                continue;
+            }
+            // Loaded per field, because an Animation keeps state for the view it runs on.
+            final Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            field.setAnimation(shakeAnimation);
+            field.setError(getResources().getString(entry.getValue()));
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The message text pops up only on the focused field; the others show an icon.
+            firstInvalid.requestFocus();
             return false;
-        } else if (loginId.isEmpty()) {
-            loginIdText.setAnimation(shakeAnimation);
-            loginIdText.setError(getResources().getString(R.string.invalid_loginID));
-            loginIdText.setFocusable(true);
-            return false;
-        } else if (emailId.isEmpty()) {
-            emailIdText.setAnimation(shakeAnimation);
-            emailIdText.setError(getResources().getString(R.string.invalid_email));
-            emailIdText.setFocusable(true);
-            return false;
-
-        } else if (!AppUtils2.isValidEmail(emailId)) {
-            emailIdText.setAnimation(shakeAnimation);
-            emailIdText.setError(getResources().getString(R.string.invalid_email_val));
-            emailIdText.setFocusable(true);
-            return false;
         }
         return true;
     }
 
-    private void submitRequest() {
+    private void submitRequest(FormValues values) {
         HttpRequestTask httpRequestTask = new HttpRequestTask();
         httpRequestTask.setUrl(AppUtils2.mobApp4Url);
         httpRequestTask.setContext(this);
@@ -229,13 +233,12 @@
         httpRequestTask.setCallback(this);
         // A progress indicator is shown while the request runs; onStatus ignores progress updates.
         httpRequestTask.setShowProgress(true);
-        // Reads the login type again, so the parameters match the form that was validated as long
-        // as the preference has not changed in between.
-        if(isPartnerLogin()){
-            httpRequestTask.setParams(buildPartnerParams());
+        // Same login type that chose the visible fields and their checks.
+        if(partnerLogin){
+            httpRequestTask.setParams(buildPartnerParams(values));
 
         } else{
-            httpRequestTask.setParams(buildEmployeeParams());
+            httpRequestTask.setParams(buildEmployeeParams(values));
         }
         httpRequestTask.execute("");
     }
